The repeat-type spinner only sets an icon for the first five rows. When a row past that reuses an earlier row's view, it keeps that row's old icon and looks like a different repeat type. Rows without an icon of their own should show no icon.

In getView the title is always set from repeatTypeList, but the icon comes from a switch on position with cases 0 to 4 only. There is no default branch. For a freshly inflated row that means the ImageView simply keeps whatever spinner_raw gives it. For a recycled row, which is the usual case once the list scrolls, it keeps the icon of whatever position last used that view. The adapter takes the caller's list by reference and reads its size on every getCount call, so nothing stops it from holding more than five titles. Every such extra row then shows a stale icon that depends on recycling order.

The obvious smallest fix would be a default case in the switch. I would rather replace the switch with an ordered table of the five drawables, indexed by position. The table makes the position-to-icon mapping, which the existing comment already says callers depend on, visible in one line. The bound check against the table's length is then the single place that decides when a row gets no icon. Rows past the table get setImageDrawable(null), so the image is cleared explicitly and not left to chance.

For positions 0 to 4 the result is the same as today: the minute, hour, daily, week and month icons in that order. Only positions of 5 and above change. The header comment lists the mapping, so it needs a short addition saying that later positions show no icon. The inline comment about fixed title order stays true and gains one sentence. The fragments that build the adapter pass their own lists. Those lists are probably five entries long, so they should see no difference. A test should check that position 2 still shows icon_daily. It should also check that a view first bound at position 0 and then rebound at position 5 ends up with no drawable.

Example: with six titles, the row at position 5 reusing the view from position 0 shows the minute icon today. With the new lines it shows no icon. Position 3 shows icon_week both before and after.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows for picking a repeat type, each showing the caller's title text and an
- * icon chosen by position. Positions 0 to 4 map to the minute, hour, daily, week and month icons.
+ * icon chosen by position. Positions 0 to 4 map to the minute, hour, daily, week and month icons;
+ * any later position shows no icon.
  * Rows reuse recycled views through a Holder kept in the view's tag.
  */
 package com.prirara.justreminder.adapter;
@@ -66,23 +67,15 @@
         holder.txtSpinTitle.setText(repeatTypeList.get(position).toString());
 
         // The icon depends on position, not on the title text, so titles must be given in this
-        // fixed order for each title to match its icon.
-        switch (position){
-            case 0:
-                holder.imgRepeatType.setImageResource(R.drawable.icon_min);
-                break;
-            case 1:
-                holder.imgRepeatType.setImageResource(R.drawable.icon_hour);
-                break;
-            case 2:
-                holder.imgRepeatType.setImageResource(R.drawable.icon_daily);
-                break;
-            case 3:
-                holder.imgRepeatType.setImageResource(R.drawable.icon_week);
-                break;
-            case 4:
-                holder.imgRepeatType.setImageResource(R.drawable.icon_month);
-                break;
+        // fixed order for each title to match its icon. Positions without an icon clear the image
+        // so a recycled row never keeps the icon of the position it showed before.
+        int[] repeatTypeIcons = {R.drawable.icon_min, R.drawable.icon_hour, R.drawable.icon_daily,
+                R.drawable.icon_week, R.drawable.icon_month};
+        if (position < repeatTypeIcons.length) {
+            holder.imgRepeatType.setImageResource(repeatTypeIcons[position]);
+        }
+        else {
+            holder.imgRepeatType.setImageDrawable(null);
         }
 
         return view;
